The leaderboard fragment keeps its old view alive after that view is destroyed. It binds its views on creation but never releases those bindings. It also keeps the adapter that the destroyed RecyclerView was attached to. The lobby tabs hold on to the fragment for a long time, so every tab switch that tears down the view leaves the whole previous view tree reachable until the next one is built. After onDestroyView, the fragment should hold nothing that leads back to the old view. When the view is created again, it should build and track exactly as it does today.

Right now onCreateView inflates the layout, calls ButterKnife.bind(this, root) and discards the result, then runs init. init gives the RecyclerView a layout manager and a new LeaderboardAdapter, and registers a tracker on a new LeaderboardRepo. onDestroyView only calls leaderboardRepo.destroy() and then super.onDestroyView(). The repo side is handled correctly: tracking stops before the view goes away, and the next view gets its own repo. Nothing, though, lets go of the view side.

The lobby tabs adapter creates a single LeaderboardFragment and keeps it in a field. So the fragment instance lives much longer than any one of its views. In a pager, the view is torn down and rebuilt as the user moves between tabs, while the fragment object stays. Between onDestroyView and the next onCreateView, the fragment still holds the recyclerView field, which points at the destroyed RecyclerView. Through it the fragment reaches the inflated root and everything under it. It also holds the adapter field. The RecyclerView registered an observer on that adapter in setAdapter, and the adapter was built with the activity as its context. Either path is enough to keep the old view tree from being collected.

Take one tab switch as an example. Under the present lines, after onDestroyView has run, recyclerView is still the old RecyclerView, adapter is still the old LeaderboardAdapter with its rows, and leaderboardRepo is still the destroyed repo with the tracker that captures the fragment. Under the intended lines, the same moment leaves recyclerView null (cleared by the binding), adapter null, and leaderboardRepo null. The only thing the fragment carries into its detached state is itself. When the user switches back, onCreateView binds a fresh root, and init creates a fresh adapter and repo, exactly as it does now.

The standard way to release ButterKnife bindings in a fragment is to keep the Unbinder that bind returns and call unbind in onDestroyView. The generated binding clears the bound field for us, so recyclerView becomes null without this class touching it. I keep the unbinder in a private field and null it after unbinding. Calling unbind twice on the same binding is an error, and a stale unbinder sitting in the field would invite that if the lifecycle ever reached onDestroyView a second time before another onCreateView.

Unbinding alone does not finish the job, because the adapter field is a second, independent route to the old views. Clearing the binding drops the fragment's reference to the RecyclerView, but the adapter still holds the RecyclerView's observer. So I detach the adapter with recyclerView.setAdapter(null) while the field is still bound, and then drop the adapter reference. The order matters: setAdapter(null) has to come before unbind, since after unbind recyclerView is null. Nulling the adapter is safe because init always makes a new one for each view. Keeping it across views would not restore the rows anyway, since the new RecyclerView never sees the old adapter.

I also considered keeping the adapter across views and reattaching it, so a rebuilt tab shows the last rows at once. That is a behavior change nobody asked for. It would also keep the activity context captured in the adapter alive across views. The current contract is that each view has its own repo and its own adapter, filled by its own deliveries, and I keep that contract.

The repo reference gets the same treatment. After destroy() it is useless, but it still holds the anonymous RepoCallback, which references the fragment and, through populate, the adapter field. Nulling leaderboardRepo after destroy makes the detached state clean. destroy() still runs first, so the existing guarantee holds: no callback reaches the adapter after the view goes away. This matters more now, because a late populate would otherwise hit a null adapter. The existing comment that tracking stops before the view goes away stays accurate, and I leave it in place.

The comments need updating in a few spots. The header says the repo is destroyed in onDestroyView and should now say the bindings and adapter are released there too. The class comment should mention that the fragment lets go of the view when it is destroyed. The comment in onCreateView about binding before init stays true, but it now also explains why the unbinder is kept. I add one Unbinder import from butterknife, a library the file already uses.

What stays the same is what callers see. The fragment is still constructed with no arguments and handed to the tabs adapter. The view it returns is the same inflated layout. Deliveries still replace the whole list, and errors are still only logged. The ViewBinding class already implements Unbinder, so asking bind for its result uses something that already exists.

A test should pin down several things. After onDestroyView, recyclerView and the adapter are null. Creating the view again gives a working list with a new adapter and a new tracker. A delivery to the destroyed repo's tracker, if the repo ever forwarded one, must not throw; this is covered by destroy still being called first. A full create, destroy, create, destroy cycle should complete without the double-unbind error, which checks that the unbinder is reset each time.

@@ -2,7 +2,9 @@
  * Shows leaderboard rows in a vertical list. onCreateView inflates and binds the layout, then init
  * sets up the adapter and registers a tracker on a new LeaderboardRepo. Each successful delivery
  * replaces the whole list, while errors are only logged and leave the previous rows in place. The
- * repo made for a view is destroyed in onDestroyView.
+ * repo made for a view is destroyed in onDestroyView, and the view bindings and the adapter are
+ * released there as well, so a fragment that outlives its view does not keep the old view tree
+ * alive.
  */
 package com.zalvolio.brawlclub.lobby.ui.leaderboard;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalvolio.brawlclub.R;
 import com.zalvolio.brawlclub.model.network.LeaderboardUser;
@@ -28,7 +31,8 @@
 
 /**
  * Shows the leaderboard list and keeps it in step with LeaderboardRepo from the time the view is
- * created until it is destroyed.
+ * created until it is destroyed. Once the view is destroyed the fragment holds nothing that leads
+ * back to it, because the fragment itself may be kept and given a new view later.
  */
 public class LeaderboardFragment extends Fragment {
 
@@ -39,13 +43,18 @@
 
     private LeaderboardRepo leaderboardRepo;
 
+    // Releases the bound views in onDestroyView; set for each created view and cleared after use,
+    // since a binding may only be cleared once.
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.leaderboard_fragment, container, false);
-        // Binding has to come before init, because init uses recyclerView at once.
-        ButterKnife.bind(this, root);
+        // Binding has to come before init, because init uses recyclerView at once. The unbinder is
+        // kept so onDestroyView can release the bound views again.
+        unbinder = ButterKnife.bind(this, root);
         init();
         return root;
     }
@@ -87,6 +96,16 @@
         // Stops the repo's tracking before the view goes away, so no later callback reaches this
         // adapter; a view created anew tracks again.
         leaderboardRepo.destroy();
+        leaderboardRepo = null;
+
+        // The fragment can outlive its view, so nothing that leads to the old view tree may stay
+        // reachable from it. The RecyclerView registers itself as an observer on the adapter, so
+        // the adapter is detached while recyclerView is still bound and then dropped; init makes a
+        // fresh adapter for the next view. Unbinding clears recyclerView itself.
+        recyclerView.setAdapter(null);
+        adapter = null;
+        unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 }
